Once a marker animation has started, callers cannot stop it; the only thing that ends it early is a new animation on the same marker. Screens need a way to halt a marker where it currently stands, so it can be removed or placed directly without leftover frames moving it.

Today the only code that halts a running animation sits inside the private `animate`: it takes the previous `Runnable` out of `RUNNING` and, if there was one, removes its callbacks from `HANDLER`. That happens only on the way to starting another animation. A caller that wants to set a marker's position directly, or is done with the marker, has no access to it. The pending frames probably keep reposting themselves until the target is reached, so a position set by hand in between would be overwritten by the next one.

The stopping logic already exists and is correct for this purpose, so I give it a public method, `cancelAnimation`, and let `animate` call it at the same point, after the bearing has been set. Asking callers to animate to the marker's current position instead would be a poor substitute: it replaces one animation with another that still schedules frames. I also decide against jumping to the target on cancel, because a caller who wants the target can set it, while one who wants the marker left alone could not undo the jump.

Take a car at (0, 100.0) sent to (0, 100.01) and interrupted after a quarter of `CAR_DURATION_MS`. With the linear interpolator it is near longitude 100.0025. Now it can only go on to 100.01 or be sent elsewhere; with the new method it stays near 100.0025 and keeps the rotation it was given at the start. For a marker with nothing running, `RUNNING.remove` returns null and the call does nothing, so cancelling twice is harmless.

The map and the callbacks are handled without locking, so the comment asks for the main thread. The existing callers in `AMapActivity` use the two animate methods, whose signatures and replacement behaviour stay as they are. A test should cancel partway, idle past the full duration and check that the position has not changed, then start a new animation on the same marker and see it arrive.

@@ -44,16 +44,25 @@
         animate(marker, target, CAR_DURATION_MS, new LinearInterpolator(), true);
     }
 
+    /**
+     * Stops the animation running on the marker, if there is one. The marker stays where it is
+     * now, it does not jump to the target, and a car keeps the bearing it was given. Call this
+     * on the main thread.
+     */
+    public static void cancelAnimation(Marker marker) {
+        Runnable running = RUNNING.remove(marker);
+        if (running != null) {
+            HANDLER.removeCallbacks(running);
+        }
+    }
+
     private static void animate(final Marker marker, final LatLng target, final long duration,
                                 final Interpolator interpolator, boolean turn) {
         final LatLng start = marker.getPosition();
         if (turn && !start.equals(target)) {
             marker.setRotation(bearing(start, target));
         }
-        Runnable previous = RUNNING.remove(marker);
-        if (previous != null) {
-            HANDLER.removeCallbacks(previous);
-        }
+        cancelAnimation(marker);
         final long startTime = SystemClock.uptimeMillis();
         Runnable frame = new Runnable() {
             @Override
